The stored-run test in ExecutionQueryTest builds two situation instances with the same shape, but only the FAILED one, built with "b", is checked. Its step, its two message parameters and its outgoing text are checked there, while the PASSED instance built with "a" is never checked. The checks are also hard-wired to "b": the parameter join is written out twice, and the project-one filter on brief infos is repeated in both brief-info queries. Each instance's checks should come from the value it was built with and be run for both instances. The repeated query shapes should be stated once.

The test stores one graph and then asks a series of QueryDSL questions about it. The per-instance part of those questions sits in the middle of the single test method. It looks up the step of `failed` through a join from `QSituationInstance` to its `stepInstances`. It then fetches the SP context of `failed` and uses it for three more lookups: the multiple parameter named "ids", the single value of the parameter named "id", and the outgoing message text, filtered on the incoming message's transport property "type" being "json". Every expected value in that block is a literal tied to "b": `List.of("b1", "b2")`, `"b"` and `"out b"`.

The instance builder makes both instances the same way, and apart from the status the only input that changes is the value string. So the expectations follow from that value: the multiple parameter gets `value + 1` and `value + 2`, the single parameter gets `value`, and the outgoing message gets "out " plus the value. The test ignores this and checks the "b" instance alone. The "a" instance is persisted with a step, two parameters, two messages and two contexts, but none of them is ever read back. A mapping fault that shows up only for the first instance stored would pass unnoticed. One example is a parameter list that is not linked back to its SP context, or a step that is attached to the wrong parent.

The literals also hide a real duplication. The join from `sp` through `sp.messageParameters` to `parameter`, filtered on `sp.eq(spContext)` and a parameter name, is written out twice, and the two copies differ only in what is selected and in the name. The brief-info block has the same shape twice as well: `query.select(info.id).from(info).where(info.projectId.eq(BigInteger.ONE))`, once with extra status and start-time filters and once with a descending order.

I want to turn the per-instance block into a private helper. It takes the query factory, a stored situation instance and the value it was built with, and it runs the step, parameter and outgoing-text checks with expectations derived from that value. The test method then calls it once for `passed` with "a" and once for `failed` with "b". This removes the literal copies and adds the "a" checks without writing them out a second time. Every check that exists today still runs for "b" with the same expected values. "b" + 1 and "b" + 2 are still "b1" and "b2", "b" is still the single value, and "out " + "b" is still "out b". Nothing is dropped or loosened.

The parameter join becomes a second helper that takes the factory, an SP context and a parameter name. It returns the query without a projection, and each call site picks its projection with `select`. I leave the projection open because the two uses want different things. One wants the whole `MessageParameter`, so it can call `getMultipleValue`, and the other wants only `parameter.singleValue`. `JPAQueryFactory.from` gives back a `JPAQuery<?>`, and calling `select(expression)` on it gives a typed `JPAQuery<U>`. The call sites therefore read much as they do now, with `fetchOne()` at the end. This needs an import of `com.querydsl.jpa.impl.JPAQuery`, placed next to the existing `JPAQueryFactory` import.

I considered a different helper: one that returns the fetched parameter entity and lets the single-value check read the value from it. That would change what the second check exercises. Today it selects the column path `parameter.singleValue` directly in the query, and that is a different QueryDSL path from loading the whole entity. Leaving the projection at the call site keeps both query forms under test.

For the brief infos I take the same approach and add a small helper that returns `query.from(info).where(info.projectId.eq(BigInteger.ONE))`. In QueryDSL, calling `where` again adds conditions; it does not replace them. The first call site can therefore append `info.status.eq(Status.FAILED)` and `info.startTime.after(new Date(1500))`, and the result is the same conjunction as today's single `where` with three arguments. The second call site appends `orderBy(info.startTime.desc())`. Both then select `info.id` and fetch. The expected lists stay exactly as they are: `List.of(second.getId())` for the filtered query and `List.of(second.getId(), first.getId())` for the ordered one.

The helpers need the Q-paths for the parameter and the brief info. Those are now locals in the test method, so I move `QMessageParameter.messageParameter` and `QTcContextBriefInfo.tcContextBriefInfo` into final fields next to `tc` and `sp`. They are static singletons, so holding them in fields is the same as the locals. `QSituationInstance` and `QStepInstance` are used only by the per-instance check, so they move into that helper as locals.

Here is one example. For the "a" instance, the helper's step query joins from the situation to its step instances, filtered on `situation.eq(passed)`. The builder gives each instance exactly one step, so `fetchOne()` returns that step and its id matches `passed.getStepInstances().get(0).getId()`. The parameter query for "ids" is filtered to passed's SP context, so it returns the multiple parameter holding ["a1", "a2"], and that is what `List.of(value + 1, value + 2)` yields. The "id" query returns "a". The outgoing-text query matches passed's SP context. Its incoming message carries type=json, so it returns "out a". Today none of these four queries is issued for "a". With the helper, all four are issued and compared.

Here is the second example, for "b". Today the test expects `List.of("b1", "b2")`, "b" and "out b". With the helper called with "b", the expected values are computed as `List.of("b" + 1, "b" + 2)`, "b" and "out " + "b". These are the same strings, so the assertions compare the same values against the same queries.

There are a few edge cases. The helper's `fetchOne()` calls throw if a join returns more than one row. That is the behaviour the test has today, and it also holds for "a", because each SP context has exactly one parameter of each name and each situation has one step. The `situation.eq(built)` and `sp.eq(spContext)` comparisons use detached entities after `entityManager.clear()`. That already works for `failed`, and `passed` is built and stored the same way, so it should work too. I name the helper's instance parameter something other than `stored`, so that it does not shadow the list field the builder appends to.

Some comments have to follow the values out of the literals. The comment that explains "b1" and "b2" moves into the helper and is restated in terms of the value, with "b" as the worked example. The type=json comment no longer names "out b". At the call site, a short comment says that each instance's step, parameters and messages are derived from its value.

The comment on `stored` and the initiator comment are unaffected. Both `instance()` calls still come before the store call, and nothing new is built after it. The order of the other checks stays as it is. The join that finds the FAILED instance of the running context and the initiator lookup come first, then the per-instance checks, then the running-and-not-finished query and the two brief-info queries.

What the test should pin down after this is that every persisted situation instance can be read back through its Q-type paths, with values that match the value it was built from. The FAILED-only and initiator checks keep showing that the two instances are distinct rows.

@@ -32,12 +32,15 @@
 import org.midavan.automation.itf.core.model.jpa.message.parser.QMessageParameter;
 import org.midavan.automation.itf.core.util.constants.Status;
 
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 class ExecutionQueryTest {
 
     private final QTcContext tc = QTcContext.tcContext;
     private final QSpContext sp = QSpContext.spContext;
+    private final QMessageParameter parameter = QMessageParameter.messageParameter;
+    private final QTcContextBriefInfo info = QTcContextBriefInfo.tcContextBriefInfo;
     /**
      * Gathers every entity built by the test and by instance(); anything added after the store
      * call is never persisted, so both instance() calls must come first.
@@ -72,38 +75,58 @@
                 .where(tc.eq(running), instance.status.eq(Status.FAILED)).fetchOne().getId());
         assertEquals(passed.getId(), query.select(tc.initiator()).from(tc).where(tc.eq(running)).fetchOne().getId());
 
-        QSituationInstance situation = QSituationInstance.situationInstance;
-        QStepInstance step = QStepInstance.stepInstance;
-        assertEquals(failed.getStepInstances().get(0).getId(), query.select(step).from(situation)
-                .join(situation.stepInstances, step).where(situation.eq(failed)).fetchOne().getId());
-
-        SpContext spContext = failed.getContext().getSP();
-        QMessageParameter parameter = QMessageParameter.messageParameter;
-        // For value "b" the multiple parameter was given "b" + 1 and "b" + 2, that is ["b1",
-        // "b2"].
-        assertEquals(List.of("b1", "b2"), query.select(parameter).from(sp).join(sp.messageParameters, parameter)
-                .where(sp.eq(spContext), parameter.paramName.eq("ids")).fetchOne().getMultipleValue());
-        assertEquals("b", query.select(parameter.singleValue).from(sp).join(sp.messageParameters, parameter)
-                .where(sp.eq(spContext), parameter.paramName.eq("id")).fetchOne());
-        // Both messages carry type=json, so the map filter matches and the outgoing text "out b"
-        // is selected.
-        assertEquals("out b", query.select(sp.outgoingMessage().text).from(sp).where(sp.eq(spContext),
-                sp.incomingMessage().transportProperties.get("type").eq("json")).fetchOne());
+        // Each instance's step, parameters and messages are derived from the value it was built
+        // with, so both are checked the same way.
+        assertInstance(query, passed, "a");
+        assertInstance(query, failed, "b");
 
         // The done context has finished set, so the not-finished filter leaves only the running
         // one.
         assertEquals(List.of(running.getID()), query.select(tc.ID).from(tc)
                 .where(tc.running.isTrue(), tc.finished.isFalse()).fetch());
 
-        QTcContextBriefInfo info = QTcContextBriefInfo.tcContextBriefInfo;
         // Only the second brief info is FAILED and starts at 2000 ms, after the 1500 ms cut-off;
         // the first starts at 1000 ms.
-        assertEquals(List.of(second.getId()), query.select(info.id).from(info).where(info.projectId.eq(BigInteger.ONE),
-                info.status.eq(Status.FAILED), info.startTime.after(new Date(1500))).fetch());
+        assertEquals(List.of(second.getId()), projectOne(query)
+                .where(info.status.eq(Status.FAILED), info.startTime.after(new Date(1500))).select(info.id).fetch());
         // Descending start time puts 2000 ms before 1000 ms, so second precedes first.
-        assertEquals(List.of(second.getId(), first.getId()), query.select(info.id).from(info)
-                .where(info.projectId.eq(BigInteger.ONE)).orderBy(info.startTime.desc()).fetch());
+        assertEquals(List.of(second.getId(), first.getId()), projectOne(query).orderBy(info.startTime.desc())
+                .select(info.id).fetch());
         factory.close();
+    }
+
+    /**
+     * Checks what instance() built for the given value: the single step, the two message
+     * parameters and the outgoing text selected through the incoming message's transport
+     * properties.
+     */
+    private void assertInstance(JPAQueryFactory query, SituationInstance built, String value) {
+        QSituationInstance situation = QSituationInstance.situationInstance;
+        QStepInstance step = QStepInstance.stepInstance;
+        assertEquals(built.getStepInstances().get(0).getId(), query.select(step).from(situation)
+                .join(situation.stepInstances, step).where(situation.eq(built)).fetchOne().getId());
+
+        SpContext spContext = built.getContext().getSP();
+        // The multiple parameter was given value + 1 and value + 2, so value "b" gives ["b1",
+        // "b2"].
+        assertEquals(List.of(value + 1, value + 2), parameterNamed(query, spContext, "ids").select(parameter)
+                .fetchOne().getMultipleValue());
+        assertEquals(value, parameterNamed(query, spContext, "id").select(parameter.singleValue).fetchOne());
+        // Both messages carry type=json, so the map filter matches and the outgoing text "out "
+        // plus the value is selected.
+        assertEquals("out " + value, query.select(sp.outgoingMessage().text).from(sp).where(sp.eq(spContext),
+                sp.incomingMessage().transportProperties.get("type").eq("json")).fetchOne());
+    }
+
+    /** Joins the SP context to its message parameters and keeps the one with the given name. */
+    private JPAQuery<?> parameterNamed(JPAQueryFactory query, SpContext spContext, String name) {
+        return query.from(sp).join(sp.messageParameters, parameter)
+                .where(sp.eq(spContext), parameter.paramName.eq(name));
+    }
+
+    /** Restricts the brief infos to project one; callers add their own filters and ordering. */
+    private JPAQuery<?> projectOne(JPAQueryFactory query) {
+        return query.from(info).where(info.projectId.eq(BigInteger.ONE));
     }
 
     /**
